The toggle row in the unit card can only be rebuilt, not driven. To find out which toggle the user picked, outside code has to dig through the ButtonGroup and its models. To preselect one, for example when a saved unit is shown again, it has to walk the group itself. It must also remember to fetch the group again after every reset. I want the panel itself to report the selected toggle by its action command, select a toggle by action command, and clear the selection. These should always work on the current row.

Today the panel's toggle row is built in two steps. A caller calls reset, which replaces buttonGroup with a fresh ButtonGroup and empties cardPanel. It then calls addToggleButton once per entry. Each new JToggleButton gets an icon loaded from "/images/" plus the icon name plus ".png", the given action command and the given AbstractAction as listener. It joins the current buttonGroup and is appended to cardPanel. That gives the caller a row where at most one button is selected, but the panel offers nothing for working with that selection afterwards.

Besides the buttons in getCardPanel and those returned by addToggleButton, the way in is getButtonGroup. With it a caller can call getSelection, but that returns a ButtonModel rather than a button or a command. There is also a trap that the reset javadoc already spells out. reset swaps in a new group and leaves the old buttons in the discarded one, so a caller who kept an earlier result of getButtonGroup keeps asking a group that no longer belongs to the visible row. Selecting a toggle by its command is worse: the caller has to enumerate the group, compare action commands and call setSelected itself. Every user of the panel would write that loop again.

The action command is already the natural key for this. addToggleButton takes it as a parameter and stores it on the button. The listener receives it when the user clicks. So the new operations should speak in action commands too. I will add getSelectedCommand, getToggleButton(String), setSelectedCommand(String) and clearSelection as public methods on the panel. They always read the buttonGroup field at call time, so they follow reset automatically and the stale-reference problem cannot reach callers who use them.

I considered keeping a separate map from command to button, filled in addToggleButton and cleared in reset. It would duplicate state that the ButtonGroup already holds. It could also drift if outside code adds buttons to the group through getButtonGroup, which the getter permits. Walking buttonGroup.getElements() costs a linear scan over a handful of buttons and has no second source of truth, so I go with the enumeration. The group stores its buttons in insertion order, so the scan visits them in the same order in which addToggleButton appended them to cardPanel.

For getToggleButton I compare the requested command with each element's getActionCommand. The first match in insertion order wins, which settles duplicate commands in a predictable way, and I state that in the javadoc. A null command returns null at once. AbstractButton.getActionCommand falls back to the button text when no command was set, so matching null against that would be muddled. The group can in principle hold buttons that are not JToggleButtons, because getButtonGroup hands the group out. So I check instanceof before casting, and a matching element of another type is skipped rather than causing a ClassCastException.

getSelectedCommand walks the same enumeration and returns the action command of the first button whose isSelected is true, or null when nothing is selected. The group allows at most one selected member, so "first" only matters if outside code breaks that rule. I prefer asking the buttons over asking getSelection for its model's command, because the value then comes from the same getActionCommand call that getToggleButton matches against.

setSelectedCommand looks the button up with getToggleButton. If one is found it calls setSelected(true), and the ButtonGroup deselects the previously selected member. The method returns true. If no button carries the command it returns false and leaves the current selection alone. I considered clearing the selection on a miss. Silently wiping what the user picked because a stale or misspelled command came in seems worse than reporting the miss, so clearing gets its own clearSelection method. That method delegates to ButtonGroup.clearSelection, which exists since Java 6. Before that a group could not be returned to "nothing selected" at all.

One behaviour has to be stated plainly. setSelected on a JToggleButton changes the model and fires item and change events. It does not fire an ActionEvent, so the AbstractAction passed to addToggleButton is not invoked by setSelectedCommand. That is what a caller restoring a saved state wants, since it should not replay the user's click. A caller who also wants the action can call doClick on the button that getToggleButton returns. The javadoc of setSelectedCommand says this.

Here is an example. A caller runs reset and then addToggleButton("oak", "OAK", a) and addToggleButton("beech", "BEECH", b). Today, after the user clicks the beech button, the caller must call getButtonGroup().getSelection() to learn anything and gets a ButtonModel back. With the new methods getSelectedCommand returns "BEECH". Then setSelectedCommand("OAK") returns true, the oak button becomes selected, the beech button is deselected by the group, and neither a nor b runs. setSelectedCommand("PINE") returns false and oak stays selected. clearSelection leaves both unselected, and getSelectedCommand returns null again.

A second example covers the reset case. A caller grabbed getButtonGroup() before the row was rebuilt, and then reset and addToggleButton("walnut", "WALNUT", c) ran. Under the present lines that caller's getSelection keeps reflecting the old, now invisible buttons. With the new methods getSelectedCommand goes to the new group and returns null until walnut is selected, and setSelectedCommand("OAK") returns false because oak only lives in the discarded group.

Nothing existing changes behaviour. reset, addToggleButton and getButtonGroup keep their signatures and effects. The new methods only read or set selection state that the group already manages. The imports need java.util.Enumeration and javax.swing.AbstractButton, the element type that ButtonGroup.getElements yields.

Several comments need to keep up. The header comment at the top describes how outside code fills and listens to the components, and it should now also name reading and setting the selection by action command. The javadoc on the buttonGroup field should say that the selection methods search it in insertion order. The reset javadoc should say that getSelectedCommand reports null until a button of the new row is selected. It should also point callers at the panel's own methods as the way around the stale-group problem. The addToggleButton javadoc should note that the new button starts unselected and that its action command is the key the lookup methods match against.

A test should pin down several behaviours, all without showing the panel. getSelectedCommand returns null on a fresh row. After setSelectedCommand("OAK") it returns "OAK". Selecting "BEECH" next deselects oak. An unknown command returns false without disturbing the selection. A null command returns false, and getToggleButton(null) returns null. With two buttons sharing a command, getToggleButton returns the first one added. After reset the old commands no longer match. A counting AbstractAction should show zero invocations after setSelectedCommand. Constructing the panel needs the bundle and image resources on the test classpath, as it does today.

@@ -4,16 +4,20 @@
  * holds a material label taken from a resource bundle, a row of toggle buttons added at run time,
  * and name and code labels. Outside code fills and listens to these components through the
  * getters. To rebuild the toggle row it calls reset and then addToggleButton, and the new buttons
- * share the current buttonGroup, so at most one of them is selected.
+ * share the current buttonGroup, so at most one of them is selected. The selection of that row can
+ * be read, set and cleared by action command through getSelectedCommand, setSelectedCommand and
+ * clearSelection, which always work on the current buttonGroup.
  */
 package com.elrara.panels;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.Enumeration;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -31,6 +35,7 @@
     private JButton iconButton;
     /**
      * Holds the toggle buttons created by addToggleButton; reset replaces it with a new instance.
+     * The selection methods search it in the order in which the buttons were added.
      */
     private ButtonGroup buttonGroup;
     private JLabel codeLabel;
@@ -300,7 +305,8 @@
     /**
      * Starts a new, empty group and removes every component from cardPanel. The old buttons stay
      * in the discarded group, so a caller holding an earlier result of getButtonGroup must fetch
-     * it again.
+     * it again; getSelectedCommand, setSelectedCommand and clearSelection always use the current
+     * group. Afterwards getSelectedCommand returns null until a button of the new row is selected.
      */
     public void reset() {
 	buttonGroup = new ButtonGroup();
@@ -311,7 +317,8 @@
      * Loads the icon from "/images/" + icon + ".png" on the classpath, e.g. icon "oak" gives
      * "/images/oak.png". If that resource is missing, getResource returns null and the ImageIcon
      * constructor throws. The new button joins the current buttonGroup and is appended to
-     * cardPanel, whose left-aligned FlowLayout places buttons in call order.
+     * cardPanel, whose left-aligned FlowLayout places buttons in call order. It starts unselected,
+     * and actionCommand is the key that getToggleButton and setSelectedCommand match against.
      */
     public JToggleButton addToggleButton(String icon, String actionCommand,
 					 AbstractAction action) {
@@ -326,4 +333,61 @@
 	cardPanel.add(bt);
 	return bt;
     }
+
+    /**
+     * Returns the toggle button in the current buttonGroup whose action command equals command,
+     * or null if there is none or command is null. If several buttons share the command, the one
+     * added first is returned. Group members that are not toggle buttons are skipped.
+     */
+    public JToggleButton getToggleButton(String command) {
+	if (command == null) {
+	    return null;
+	}
+	Enumeration<AbstractButton> buttons = buttonGroup.getElements();
+	while (buttons.hasMoreElements()) {
+	    AbstractButton bt = buttons.nextElement();
+	    if (bt instanceof JToggleButton
+		    && command.equals(bt.getActionCommand())) {
+		return (JToggleButton) bt;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns the action command of the selected button in the current buttonGroup, or null if
+     * no button is selected.
+     */
+    public String getSelectedCommand() {
+	Enumeration<AbstractButton> buttons = buttonGroup.getElements();
+	while (buttons.hasMoreElements()) {
+	    AbstractButton bt = buttons.nextElement();
+	    if (bt.isSelected()) {
+		return bt.getActionCommand();
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Selects the toggle button whose action command equals command, as found by getToggleButton,
+     * and deselects the previously selected one. Returns false and leaves the selection unchanged
+     * if no button matches. This fires no ActionEvent, so the action given to addToggleButton is
+     * not invoked; call doClick on the button for that.
+     */
+    public boolean setSelectedCommand(String command) {
+	JToggleButton bt = getToggleButton(command);
+	if (bt == null) {
+	    return false;
+	}
+	bt.setSelected(true);
+	return true;
+    }
+
+    /**
+     * Deselects every button in the current buttonGroup, so getSelectedCommand returns null.
+     */
+    public void clearSelection() {
+	buttonGroup.clearSelection();
+    }
 }
